The About screen shows the app name and version on one line, but that text cannot be selected or copied. When someone writes to support or files a bug report, they have to retype the version by hand, which invites typos and wrong build numbers. Pressing and holding the version line should put exactly the text shown on screen onto the clipboard, with short feedback that it worked. Normal taps on the screen, including the hidden tap sequence, should behave as they do now, and the privacy and terms rows should stay as they are.

Today `setupViews` looks up the `tvVersion` view and gives it a single string. That string is built inline: `AppInfoProvider.getAppName()`, a space, and then `getString(StyleIds.STYLE_ID_THIRD, AppInfoProvider.getVersionName())`. Nothing else is attached to that view in `setupViews`. It has no long-click listener and no way to copy from it. The line exists only to be read, even though the version is the one piece of this screen that users most often need to pass on to someone else.

The fix is a long press on the version line that copies its text to the system clipboard and shows a short toast. The Android clipboard takes a `ClipData` built with `ClipData.newPlainText(label, text)`. It is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. None of `ClipData`, `ClipboardManager`, `Context` or `Toast` is imported yet, so the imports change in two spots. The `android.content` ones go next to `DialogInterface` and `Intent` to keep alphabetical order, and `Toast` goes after `TextView` among the widget imports.

The copied text must be exactly what the user sees. If I built the string a second time inside the copy handler, the two copies could drift apart the next time someone edits the display format. So I move the concatenation into one private method that returns the version line. `setupViews` calls it for `setText`, and the copy path calls it for the clip. The existing comment about how the version resource takes the version name as its argument moves with the expression, so it stays true where it stands. I considered reading the text back from the view with `getText()` instead. That would need a cast from the `View` the listener receives, and it ties the copy to whatever later code might do to the view. A shared builder is simpler and matches the file's habit of small private helpers.

For wiring I use a method reference, `this::onVersionLongClicked`, the same way the toolbar, privacy and terms listeners are attached through `this::onBackClicked` and similar. The handler has the `View` parameter the listener interface needs and returns a boolean. That return value matters here. `checkIfShowDebugInfo` is public and takes a `View`, so it is probably bound from the layout to one of the views on this screen, possibly the version line itself. On Android, if a long-click listener returns false, releasing the finger can still deliver a click. That would advance `clickCount` and write a slot of `tapTimes`, which would quietly shift the three-tap grouping. The handler therefore always returns true, so a long press never counts as a tap, whichever view the tap handler is bound to.

The clipboard service could in theory come back null. In that case the copy helper returns without showing the toast, so the user is not told something was copied when nothing was. The long press is still consumed, for the same reason as above. The hidden sequence has the same requirement: three quick taps must reach `showDebugCodeDialog` exactly as before, and the tap counter must not see long presses.

The clip label and the toast text become two private static final strings next to `DEBUG_ACCESS_CODE`. Their values are "App version" and "Version copied". The dialog title "Test code" is already written as a plain literal in this file, so plain English literals fit its style. The label is only metadata that some clipboard UIs show. The toast text is what the user reads.

A worked example: suppose `getAppName()` returns "Browser" and the resource formatted with the version name gives "Version 3.2.1". Today the view shows "Browser Version 3.2.1", and a long press does nothing. With the change the view shows the same "Browser Version 3.2.1". A long press puts "Browser Version 3.2.1" on the clipboard and shows "Version copied", and `clickCount` stays at whatever it was. For a second case, say a user taps twice, long-presses once, then taps once more. Under the new lines the long press is consumed, so the group closes on the third real tap, not on the long press.

The toolbar setup, the hiding of `tvDebug`, the privacy and terms listeners, and the full debug path through `onDebugCodeEntered` and `openDebugInfo` stay untouched. Callers start this activity through `AboutUsActivity.start(this)` and through a `createActivityFlow()` navigation definition. Neither depends on anything that changes here, and no public member is renamed.

A test should pin down three things. First, the text set on `tvVersion` and the primary clip's text after a long press are equal. Second, the long-click listener returns true. Third, after a long press on the version view, three taps within the window still open the code dialog, and a long press in the middle of taps does not count toward the three. An instrumentation or Robolectric test can read the primary clip back from `ClipboardManager` and check the latest toast text.

One more edge case is the `tvVersion` view not being long-clickable in the layout. `setOnLongClickListener` makes it long-clickable itself, so no layout change should be needed.

@@ -10,6 +10,9 @@
 import app.base3.StyleIds;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,9 @@
 public class AboutUsActivity extends BaseBindingActivity<AboutUsActivityBinding> {
 
    private static final String DEBUG_ACCESS_CODE = "961234";
+   /** Label attached to the clip that holds the app name and version line. */
+   private static final String VERSION_CLIP_LABEL = "App version";
+   private static final String VERSION_COPIED_MESSAGE = "Version copied";
    /**
     * Counts every tap. Its value modulo 3 picks the tapTimes slot to fill and marks the end of
     * each group of three.
@@ -51,6 +58,31 @@
 
    private void onTermsClicked(View view) {
       openTerms();
+   }
+
+   /**
+    * Copies the app name and version line to the clipboard so it can be pasted into a support
+    * message. The long press is always consumed, so it never also counts as a tap.
+    */
+   private boolean onVersionLongClicked(View view) {
+      copyVersionToClipboard();
+      return true;
+   }
+
+   private void copyVersionToClipboard() {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionText()));
+      Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+   }
+
+   // The version line shown on screen and the copied text both come from here, so they always match.
+   private String buildVersionText() {
+      // The version text is formatted through a resource that takes the version name as its
+      // argument, then appended after the app name and a space.
+      return AppInfoProvider.getAppName() + " " + getString(StyleIds.STYLE_ID_THIRD, AppInfoProvider.getVersionName());
    }
 
    // three taps within three seconds open the test code dialog
@@ -147,9 +179,9 @@
       debugView.setVisibility(View.GONE);
 
       TextView appInfoView = findViewById(AboutUsResourceIds.tvVersion);
-      // The version text is formatted through a resource that takes the version name as its
-      // argument, then appended after the app name and a space.
-      appInfoView.setText(AppInfoProvider.getAppName() + " " + getString(StyleIds.STYLE_ID_THIRD, AppInfoProvider.getVersionName()));
+      appInfoView.setText(buildVersionText());
+      // A long press on the version line copies it, for pasting into bug reports or support mail.
+      appInfoView.setOnLongClickListener(this::onVersionLongClicked);
 
       LinearLayout privacyContainer = findViewById(AboutUsResourceIds.llPrivacy);
       LinearLayout termsContainer = findViewById(AboutUsResourceIds.llTerms);
